When text is cut to the max lines, the cut can fall in the middle of a word, leaving a stray fragment before the read-more text. Let callers opt in to cuts that respect whole words where possible; views that do not ask keep today's result.

The loop that shortens the last line steps `end` back one character at a time, skipping only trailing whitespace, and stops at the first prefix that fits together with the tail. Nothing there knows about words, so where it stops depends purely on width. Take one line of 16 equal columns, a tail six columns wide and the text "one two three four". The line holds "one two three", and with the tail that is 19 columns. The loop drops characters until "one two th" plus the tail makes 16, so the reader sees half a word.

I want this as a switch that is off by default. The post adapter stores the text this view produces, and existing screens probably count on showing as much as fits. Text in a script without spaces also gains nothing from looking for word ends. A setter next to `setReadMoreText` suits the way the view is already configured. It has to be called before the text is set, because it only matters while the cut is being worked out.

The step back belongs inside the loop rather than after it, so every candidate still goes through the same line count check. If `end` sits inside a word, I move it to the end of the previous word. In the example "one two three" is still tried first, because a space follows it, and it fails. The next step lands inside "three", so `end` goes to 7 and "one two" plus the tail takes 13 columns and fits. With the switch off, the result is still "one two th".

The search must stop at the start of the line that `end` is on. Otherwise one long address could throw away the whole line, or everything back to the previous space. If that line has no earlier word end, `end` stays put and the cut goes by character: 26 letters without a space keep their first 10 in both modes. Reading the character at `end` is safe, since text that overflows either continues past that point or ends in a line break that has already been skipped. Tests should pin the whole-word cut, the long-word fallback and the unchanged default.

@@ -23,6 +23,7 @@
 
 	private EllipsizeListener ellipsizeListener;
 	private CharSequence readMoreText = "";
+	private boolean keepWholeWords = false;
 	private int maxLines = Integer.MAX_VALUE;
 	private CharSequence fullText;
 	private boolean needEllipsis = false;
@@ -47,6 +48,11 @@
 
 	public void setReadMoreText(CharSequence readMoreText) {
 		this.readMoreText = (readMoreText == null) ? "" : readMoreText;
+	}
+
+	/** With true, the text is cut after a whole word where the line allows it; call before setting the text. */
+	public void setKeepWholeWords(boolean keepWholeWords) {
+		this.keepWholeWords = keepWholeWords;
 	}
 
 	@Override
@@ -105,6 +111,18 @@
 				while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
 					end--;
 				}
+				if (keepWholeWords) {
+					// go back to the end of the previous word, unless the line has none
+					int lineStart = layout.getLineStart(layout.getLineForOffset(end));
+					int wordEnd = end;
+					while (wordEnd > lineStart && !Character.isWhitespace(fullText.charAt(wordEnd))) {
+						wordEnd--;
+					}
+					while (wordEnd > lineStart && Character.isWhitespace(fullText.charAt(wordEnd - 1))) {
+						wordEnd--;
+					}
+					end = (wordEnd > lineStart) ? wordEnd : end;
+				}
 				cut = new SpannableStringBuilder(fullText, 0, end).append(tail);
 				end--;
 			} while (end > 0 && createLayout(cut, width).getLineCount() > maxLines);
